The home category grid can only ever do one thing when a cell is tapped: it opens the category product screen with the category id and name. A screen that shows the same category row but wants to react differently, for example by filtering its own list in place or recording which category was chosen first, has to copy the whole adapter. Hosts should be able to take over category taps while every existing screen keeps its current behaviour. The existing double-tap guard and click tracing should apply to these taps too.

Today `convert` binds the name and logo and then puts an anonymous `View.OnClickListener` on the cell's convert view. Inside it, after the trace enter and the `CommonUtil.onClick()` guard, it builds a `Bundle` with "cid" and "title" and calls `CommonUtil.StartActivity(mContext, ActivityCategoryProduct.class, bundle)`. Where the tap goes is fixed in that anonymous class. Nothing outside the adapter can intercept it, and a subclass can change it only by overriding all of `convert`, because the logic lives inside a listener that `convert` creates on each bind.

The need is a hook the host can set, plus a way to keep the old navigation as the default. I want a small nested callback interface that receives the tapped view and the `CategoryBean`, and a setter for it on the adapter. Its method returns a boolean. True means the host has handled the tap and the default navigation must be skipped. False lets the adapter go on and open the product list. That way a host can add work to the tap, such as tracking, without having to rebuild the Bundle keys itself.

I also want the default navigation pulled out of the listener into a protected method that takes the bean. That gives subclasses a second seam, and it keeps the onClick body short. A subclass could override `convert` instead, but then it would have to copy the text and image binding as well. A listener is the lighter option for screens that only care about the tap.

I considered other designs. One is a constructor parameter for the listener. That would add a new constructor next to the existing `(Context, List)` one, and every caller would face a choice it does not need. A plain setter leaves all current construction untouched. Another is a switch that turns navigation off. That is less useful, because the host still would not learn which category was tapped. Taking the `mContext` use out of the listener is not a goal in itself. The default method simply uses the field, as the listener did before.

On ordering, the `CommonUtil.onClick()` guard stays first, so a rejected rapid tap never reaches the host callback. The callback runs only for taps that would have navigated before. Each return path still calls `NBSEventTraceEngine.onClickEventExit()`, so enter and exit stay paired, as the existing comment requires. The listener is read at click time, not at bind time. A listener set or cleared after the rows are bound therefore takes effect on the next tap without a refresh. If a host callback throws, the exit call is skipped, just as it would be if `StartActivity` threw today. I am not adding a try/finally, because nothing else in the handler uses that style.

Some examples. With no listener set, tapping a category whose id is "12" and whose name is "Shoes" builds a Bundle with cid="12" and title="Shoes" and starts `ActivityCategoryProduct`. That is exactly what happens today. With a listener that returns true, the same tap calls the listener with that view and bean, starts no activity, and closes the trace. With a listener that returns false, the listener runs first and then the same activity starts with the same Bundle.

No caller has to change. The constructor signature, the layout, the view ids and the "cid"/"title" keys all stay as they are. The file's header comment says a tap always starts the product screen, so it has to say that this is now the default and that a host can register a handler. The new field also needs a comment explaining that null means the default navigation.

A test should check three cases. With no listener, a tap still reaches `StartActivity` with both Bundle keys. A listener returning true stops navigation and receives the exact bean bound to that row. A listener returning false receives the bean and navigation still follows. It should also check that a tap rejected by `CommonUtil.onClick()` never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each category from the home shop data to a cell showing its name and logo, and makes the
- * whole cell open the category product list. A tap puts the category id under "cid" and its name
- * under "title" in a Bundle and starts ActivityCategoryProduct with it.
+ * whole cell react to taps. By default a tap puts the category id under "cid" and its name
+ * under "title" in a Bundle and starts ActivityCategoryProduct with it; a host screen can
+ * register an OnCategoryClickListener to handle taps itself instead.
  */
 package com.adapter.homeadapter;
 
@@ -32,9 +33,32 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for category taps. When null, a tap opens ActivityCategoryProduct.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
+    /**
+     * Lets a host screen decide what a category tap does instead of always opening the
+     * category product list, e.g. to filter its own list in place.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap was handled and the default navigation must be skipped
+         */
+        boolean onCategoryClick(View view, HomeShopEntity.ListBean.CategoryBean categoryBean);
+    }
+
     public HomeCategoryAdapter(Context mContext, List data) {
         super(R.layout.recyclerview_home_category_item,data);
         this.mContext =mContext;
+    }
+
+    /**
+     * Sets the handler consulted on each tap; pass null to restore the default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -56,12 +80,25 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("cid", categoryBean.getCategory_id());
-                bundle.putString("title",categoryBean.getName());
-                CommonUtil.StartActivity(mContext, ActivityCategoryProduct.class, bundle);
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(v, categoryBean)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                openCategoryProduct(categoryBean);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
     }
+
+    /**
+     * Default tap action: opens ActivityCategoryProduct with the category id under "cid" and its
+     * name under "title".
+     */
+    protected void openCategoryProduct(HomeShopEntity.ListBean.CategoryBean categoryBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", categoryBean.getCategory_id());
+        bundle.putString("title",categoryBean.getName());
+        CommonUtil.StartActivity(mContext, ActivityCategoryProduct.class, bundle);
+    }
 }
